Skills can find a single entity in sight and can list the entities in a radius, but neither takes the skill's own targeting rules into account. A healing skill aimed through an enemy stops at the enemy. Every area skill has to filter the radius list through canTarget itself, check for walls, sort by distance and cap the count. Skills that place something where the player looks also learn nothing about where the sight ended. Skills need targeting helpers that respect allies and enemies, walls, distance order and a target limit, and that report where the sight ended.

Today the class offers two ways to look for targets. getTarget casts a ray from the hero's eyes and accepts any living entity other than the player. getEntitiesInRadius returns every entity whose location lies within the radius, with no filter at all. Whether the hero may actually affect the entity is decided separately by canTarget. That method checks the BENEFICIAL_TYPES for allies and otherwise falls back to damageCheck. Nothing ties these pieces together.

For the single-target case this has a visible effect. Suppose a healing skill is cast while a hostile zombie stands 3 blocks ahead and an allied player stands 6 blocks ahead on the same line. The ray filter accepts the zombie, so getTarget returns it. The skill then calls canTarget, gets false and fails, even though the intended ally was plainly in view. The only fix a skill has today is to write its own ray trace.

For the area case the gap is one of repetition. Any area skill probably walks the list from getEntitiesInRadius, calls canTarget on each entry, casts to LivingEntity, and then perhaps checks that no wall stands between the centre and the entity. Many also want the nearest ones first and at most some number of them. The world's nearby-entities query gives no order. Each skill that needs these steps repeats them in slightly different ways.

I want to add these helpers to the base class, because canTarget and the ray trace already live here and every skill extends it. I will not change getTarget(Hero, double, double) or getEntitiesInRadius. Skills outside this file probably rely on their current behaviour: any living entity for the first, any entity for the second. Changing either would silently change existing skills.

For the ray I will add a four-argument getTarget with a flag that makes the ray pass through entities the skill may not affect. The filter then adds canTarget(hero, entity) when the flag is set. The three-argument version delegates with false, so its filter is exactly the old one. I considered always filtering by canTarget, but an offensive skill that today stops at an ally in front of an enemy would then start hitting the enemy behind. That is a balance change I should not make silently. With the flag, each skill chooses.

In the zombie and ally example, the flagged call skips the zombie because canTarget returns false for a healing skill and a non-ally. The ray goes on to the ally and the Target holds the ally, at a distance of about 6, slightly less because the hit lies on the ally's bounding box. Without the flag the result is still the zombie, as today. Blocks still stop the ray in both cases, since the rayTrace call keeps FluidCollisionMode.NEVER and ignores passable blocks as before.

The Target class currently carries only the entity. The ray result already knows the hit position, whether on an entity or a block, and that is what ground-targeted skills need. I will store a location and a distance next to the entity. When the ray hits something, the location is the hit position converted to a Location in the player's world, and the distance is measured from the eye. When the ray hits nothing, the location is the eye moved maxDistance along the view direction, and the distance is maxDistance. So getLocation is never null for a Target built by getTarget.

The entity itself behaves as before. Without the flag it is null when the ray hits nothing and null when a block comes first, because getHitEntity is null then. I add hasTarget as a convenience for that check.

The existing single-argument Target constructor must keep working, since other code may build Target objects. It now delegates with the entity's own location, or null when there is no entity, and a distance of 0. The javadoc will say so, so that nobody reads 0 as a measurement.

For the area case I will add getTargetsInRadius(hero, location, radius, maxTargets, requireSight). It starts from getEntitiesInRadius, keeps only entities for which canTarget holds, and, if asked, drops those without a clear line of sight. It then sorts the rest by squared distance from the centre and cuts the list to maxTargets when that is positive.

canTarget already rejects non-living entities and the hero's own player, so the cast to LivingEntity after it is safe. The squared distance uses the same entity location that getEntitiesInRadius measures, so the order matches the inclusion test. A short overload centred on the hero's location, with no limit and no sight check, covers the common aura case.

Line of sight gets its own public helper, hasLineOfSight(from, entity), because single-target skills can use it too. It traces blocks from the given location towards the entity's eye location, with fluids ignored and passable blocks ignored, which matches how getTarget treats blocks. It returns true when no block is hit before the eye.

Two edge cases need guarding. If the entity is in another world, the answer is false, since distances across worlds are meaningless. If the two points coincide, the direction vector would be zero, and normalising it would give NaN, which the ray trace rejects. In that case the method returns true without tracing.

As an area example, take a radius of 5 with enemies at distances 2 and 4, the second behind a stone wall, and a third at 6. getEntitiesInRadius returns the first two in no fixed order, plus any allies nearby. For an offensive skill, getTargetsInRadius with requireSight false returns the enemies at 2 and then 4. With requireSight true it returns only the one at 2. With maxTargets 1 and no sight check it also returns just the one at 2, because the sort comes before the cut.

Tests should cover the following. The three-argument getTarget still returns the first living entity regardless of alliance. The flagged version passes non-targetable entities but still stops at blocks. Target.getLocation is at maxDistance along the view when nothing is hit. getTargetsInRadius returns nearest first, respects maxTargets of 0 as unlimited and positive values as caps, excludes the hero, and excludes entities behind solid blocks only when requireSight is set. hasLineOfSight returns false across worlds.

The imports need java.util.Comparator for the sort and org.bukkit.util.Vector for the direction arithmetic. Both come from libraries the class already uses. The Target javadoc will mention both getTarget methods and describe the new values.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 /**
  * The base of every skill: its name and texts (as a command), its {@link SkillType types}, its
@@ -165,7 +167,8 @@
     }
 
     /**
-     * The entities whose location lies within the radius of the location.
+     * The entities whose location lies within the radius of the location. For only those the hero
+     * may affect with this skill, see {@link #getTargetsInRadius(Hero, Location, double, int, boolean)}.
      */
     public List<Entity> getEntitiesInRadius(Location location, double radius) {
         return new ArrayList<>(location.getWorld().getNearbyEntities(location, radius, radius, radius,
@@ -173,16 +176,89 @@
     }
 
     /**
+     * The living entities within the radius of the location that the hero may affect with this
+     * skill (see {@link #canTarget(Hero, Entity)}), nearest first.
+     *
+     * @param maxTargets   how many entities at most, or 0 or less for all of them
+     * @param requireSight whether the entities that blocks hide from the location are left out
+     */
+    public List<LivingEntity> getTargetsInRadius(Hero hero, Location location, double radius, int maxTargets,
+                                                 boolean requireSight) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity entity : getEntitiesInRadius(location, radius)) {
+            if (!canTarget(hero, entity)) {
+                continue;
+            }
+            LivingEntity target = (LivingEntity) entity;
+            if (requireSight && !hasLineOfSight(location, target)) {
+                continue;
+            }
+            targets.add(target);
+        }
+        targets.sort(Comparator.comparingDouble(target -> target.getLocation().distanceSquared(location)));
+        if (maxTargets > 0 && targets.size() > maxTargets) {
+            return new ArrayList<>(targets.subList(0, maxTargets));
+        }
+        return targets;
+    }
+
+    /**
+     * The living entities within the radius around the hero that the hero may affect with this
+     * skill, nearest first, with no limit and blocks hiding none of them.
+     */
+    public List<LivingEntity> getTargetsInRadius(Hero hero, double radius) {
+        return getTargetsInRadius(hero, hero.getPlayer().getLocation(), radius, 0, false);
+    }
+
+    /**
+     * Whether no block stands between the location and the eyes of the entity; never across
+     * worlds.
+     */
+    public boolean hasLineOfSight(Location from, LivingEntity entity) {
+        Location eye = entity.getEyeLocation();
+        if (from.getWorld() == null || !from.getWorld().equals(eye.getWorld())) {
+            return false;
+        }
+        Vector direction = eye.toVector().subtract(from.toVector());
+        double distance = direction.length();
+        if (distance == 0.0D) {
+            return true;
+        }
+        RayTraceResult hit = from.getWorld().rayTraceBlocks(from, direction.normalize(), distance,
+                FluidCollisionMode.NEVER, true);
+        return hit == null;
+    }
+
+    /**
      * The first living entity in the hero's line of sight, blocks stopping the sight.
      *
      * @param hitTolerance how far from the line an entity is still hit
      */
     public Target getTarget(Hero hero, double maxDistance, double hitTolerance) {
+        return getTarget(hero, maxDistance, hitTolerance, false);
+    }
+
+    /**
+     * The first living entity in the hero's line of sight, blocks stopping the sight.
+     *
+     * @param hitTolerance     how far from the line an entity is still hit
+     * @param skillTargetsOnly whether the sight passes through the entities the hero may not affect
+     *                         with this skill (see {@link #canTarget(Hero, Entity)}) instead of
+     *                         stopping at them
+     */
+    public Target getTarget(Hero hero, double maxDistance, double hitTolerance, boolean skillTargetsOnly) {
         Player player = hero.getPlayer();
         Location eye = player.getEyeLocation();
-        RayTraceResult hit = player.getWorld().rayTrace(eye, eye.getDirection(), maxDistance, FluidCollisionMode.NEVER,
-                true, hitTolerance, entity -> entity instanceof LivingEntity && !entity.equals(player));
-        return new Target(hit == null ? null : (LivingEntity) hit.getHitEntity());
+        Vector direction = eye.getDirection();
+        RayTraceResult hit = player.getWorld().rayTrace(eye, direction, maxDistance, FluidCollisionMode.NEVER,
+                true, hitTolerance, entity -> entity instanceof LivingEntity && !entity.equals(player)
+                        && (!skillTargetsOnly || canTarget(hero, entity)));
+        if (hit == null) {
+            Location end = eye.clone().add(direction.multiply(maxDistance));
+            return new Target(null, end, maxDistance);
+        }
+        Location location = hit.getHitPosition().toLocation(player.getWorld());
+        return new Target((LivingEntity) hit.getHitEntity(), location, eye.distance(location));
     }
 
     /**
@@ -215,13 +291,27 @@
     }
 
     /**
-     * What {@link #getTarget(Hero, double, double)} found.
+     * What {@link #getTarget(Hero, double, double)} or
+     * {@link #getTarget(Hero, double, double, boolean)} found: the entity in sight, if any, and where
+     * the sight ended.
      */
     public static class Target {
         private final LivingEntity target;
-
+        private final Location location;
+        private final double distance;
+
+        /**
+         * A target known only by its entity: its location is the entity's (null without one) and
+         * its distance 0.
+         */
         public Target(LivingEntity target) {
+            this(target, target == null ? null : target.getLocation(), 0.0D);
+        }
+
+        public Target(LivingEntity target, Location location, double distance) {
             this.target = target;
+            this.location = location;
+            this.distance = distance;
         }
 
         /**
@@ -230,5 +320,27 @@
         public LivingEntity getTarget() {
             return target;
         }
+
+        /**
+         * @return whether an entity is in sight.
+         */
+        public boolean hasTarget() {
+            return target != null;
+        }
+
+        /**
+         * @return where the sight ended: on the entity or block it hit, or at the maximum distance
+         * when it hit nothing.
+         */
+        public Location getLocation() {
+            return location;
+        }
+
+        /**
+         * @return how far from the hero's eyes the sight ended.
+         */
+        public double getDistance() {
+            return distance;
+        }
     }
 }
